Anchor chains are drawn as a perfectly straight rod from the ship down to the anchor, whatever the angle. A paid-out chain that stretches away from the hull looks stiff and unreal: it should hang, with a visible sag that grows as the anchor lies farther out, while a chain that drops almost straight down stays straight. The hanging curve must never pass below the anchor end, since the anchor rests on the bottom there. The links should still meet end to end, keep one-block spacing and keep taking light from their real world position.

Today `dessinerChaine` takes the two ends in the ship's rotated frame and computes one direction, `trajet` normalised into `axe`. It builds one quaternion, `couchee`, that turns the chain model's -Y onto that direction. It then lays `Mth.ceil(longueur)` one-block links along the straight segment, and shortens the last one to `longueur - i`. Every link shares the same orientation, so the chain is a rigid bar. For a chain that runs mostly sideways this is what looks wrong: a real chain droops between the hawse and the point where it reaches the bottom.

The change has to bend the chain, but the rest of the method should keep working as it does. That means the one-block links, the shortened last link, the per-link light read in world space through `pivot.add(milieu.yRot(-capRadians))`, and the same model placement with `translate`, `mulPose`, `scale` and the final `translate(-0.5, -1.0, -0.5)`. I keep the structure and swap the straight segment for a curve that the links follow.

I do not know the paid-out length of the chain from here. The only data at hand are the two end points, so a true catenary solved from a fixed chain length is not available. I use a parabola added below the chord instead. The offset is `-4 * fleche * t * (1 - t)` along the chord parameter `t`. It is zero at both ends, so the chain still starts at `accroche` and ends exactly where the anchor is drawn, and it peaks at `fleche` in the middle. The offset is purely along local -Y. The ship frame here differs from the world only by a turn about Y: the light lookup undoes it with `yRot(-capRadians)` before adding the pivot. So local down is world down, and the sag points the right way.

I size the sag from the horizontal gap between the ends, using a new constant of 0.08 per block. A chain hanging straight down has no horizontal gap and gets no sag, which is right. A chain reaching far out gets a deeper curve. A flat fraction of the total length would also bend vertical chains, and that looks broken.

The second rule is that the curve must not dip below its lower end, since the anchor sits on the bottom there. The vertical slope of the curve is `trajet.y - 4f(1 - 2t)`, which is linear in `t`. Its largest value is at the far end, `trajet.y + 4f`. When the chain goes down, `trajet.y` is negative, and capping `fleche` at `|trajet.y| / 4` keeps that slope at or below zero. The curve then descends the whole way and at most meets the anchor end with zero slope, as a chain coming to rest on the seabed would. The `Math.abs` keeps the same guarantee, mirrored, in the odd case where the anchor end lies above the hawse. So the sag is the smaller of the two bounds.

Because links are one block long along the curve, I need arc length, not chord length. I sample the parabola at `POINTS_PAR_BLOC` points per block of chord, which is four. That is fine enough that the polyline differs from the true curve by far less than a link. I accumulate the distances between samples into an array of arc abscissas, whose last entry is the chain's length. Link `i` then runs from arc length `i` to `i + part`, where `part` is still `Math.min(1.0, longueur - i)`, and a small lookup interpolates the point at a given arc length. Each link gets its own chord, direction and quaternion. It is scaled to the chord length (`empan`) rather than to `part`, so consecutive links share their end points exactly and no gaps open on the bend. On a straight stretch the chord equals `part`, so nothing changes there.

The lookup clamps any arc length at or beyond the end to the last sample. That covers the final link, whose end is `i + part = longueur`, against rounding. Its linear scan always stops, because the target is below the last abscissa. A zero-length sampling interval would divide by zero, so it falls back to the interval start. A link whose chord is shorter than `1.0e-4` is skipped instead of feeding a zero vector to `rotationTo`. Otherwise the normalisation would produce NaN.

The early return for ends closer than `1.0e-3` stays as it is and runs before any sampling. The curve therefore always has at least two points, and `Math.max(1, ...)` on the segment count guarantees at least one segment anyway. The light is still read at the midpoint of each link, now the midpoint of its chord. That point lies on or just above the curve, so it is as good a sample point as before.

Example one: the hawse end sits straight above the anchor, with a vertical chord of length 6 and no horizontal gap. Then `fleche` is `min(0, 1.5)`, which is 0. Every sample lies on the chord, the arc length is 6, and six unit links are drawn with the same orientation and positions as today.

Example two: a chord from (0, 1, 0) to (8, -5, 0) in the ship frame, 8 blocks out and 6 down. Today that is a straight bar of 10 links. Now the sag is `min(8 * 0.08, 6 / 4)`, which is 0.64, so the midpoint drops from (4, -2, 0) to (4, -2.64, 0). The slope at the anchor end is -6 + 2.56, still downward, so the chain never goes under the anchor. The arc comes to about 10.1 blocks, so eleven links are drawn, the last a few hundredths long. They are steeper near the ship and flatter near the anchor.

There is one edge case I accept. When both ends are at the same height, the cap of a quarter of the drop reduces the sag to zero and the chain is drawn straight across. This configuration should be rare here, because the chain's bottom end is the anchor's resting point, normally well below the raised hawse. I prefer that to letting the curve cut below the anchor. Callers are unaffected: `dessinerAuLarge` still passes the same two raised ends, and the anchor block is still drawn at `pied`, which remains the exact last point of the curve. I update the class comment, the comment on `dessinerChaine` that calls the chain straight, and the call-site remark about the slope, which now holds only for the chord.

A test should pin down a few things. The first point of the curve equals `haut` and the last equals the far end. A vertical chord yields exactly the old link count and unit links. For a descending chord no sample lies below the lower end. The summed link lengths equal the computed arc length, and consecutive link ends coincide.

@@ -23,11 +23,17 @@
 
 /**
  * Le dessin des ancres d'un navire : à leur bossoir quand elles sont hissées, sinon au bout de
- * leur chaîne, dans le repère tourné du navire.
+ * leur chaîne, qui pend en courbe, dans le repère tourné du navire.
  */
 final class AncreRenderer {
     /** Décalage vertical des deux bouts de la chaîne. */
     private static final double HAUTEUR_ORGANEAU = 1.0;
+
+    /** Flèche de la chaîne par bloc d'écart horizontal entre ses deux bouts. */
+    private static final double FLECHE_PAR_BLOC = 0.08;
+
+    /** Nombre de points de la courbe par bloc de longueur de la corde. */
+    private static final int POINTS_PAR_BLOC = 4;
 
     private static final BlockState MAILLON = Blocks.CHAIN.defaultBlockState();
 
@@ -86,7 +92,8 @@
             // pivot, then turned by the heading.
             Vec3 pied = ancre.bout().subtract(pivot).yRot(capRadians);
 
-            // Both ends are raised by the same height, so the chain keeps its slope.
+            // Both ends are raised by the same height, so the chord of the chain keeps its slope;
+            // the sag is added below that chord.
             dessinerChaine(navire.level(), pose, buffer, rendu, accroche.add(0, HAUTEUR_ORGANEAU, 0), pied.add(0, HAUTEUR_ORGANEAU, 0), pivot, capRadians);
 
             // L'ancre est posée au bout, décalée horizontalement comme son pied l'est de son bossoir.
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Une chaîne droite entre deux points du repère tourné du navire, faite de maillons d'un
-     * bloc ; le dernier est raccourci.
+     * Une chaîne qui pend entre deux points du repère tourné du navire, faite de maillons d'un
+     * bloc posés le long de la courbe ; le dernier est raccourci. Chaque maillon suit la corde
+     * de la portion de courbe qu'il couvre, si bien que les maillons se touchent bout à bout.
      */
     private static void dessinerChaine(
             Level monde,
@@ -116,20 +124,27 @@
             float capRadians
     ) {
         Vec3 trajet = bas.subtract(haut);
-        double longueur = trajet.length();
-        if (longueur < 1.0e-3) {
+        if (trajet.length() < 1.0e-3) {
             return;
         }
-        Vec3 axe = trajet.scale(1.0 / longueur);
-        // Le modèle de chaîne est vertical : on aligne son -Y sur l'axe de la chaîne.
-        Quaternionf couchee = new Quaternionf().rotationTo(0f, -1f, 0f, (float) axe.x, (float) axe.y, (float) axe.z);
-        // One-block links. The last one is shortened: a length of 3.4 gives 4 links, the last 0.4
-        // long.
+        Vec3[] points = courbe(haut, trajet);
+        double[] abscisses = abscisses(points);
+        double longueur = abscisses[abscisses.length - 1];
+        // One-block links measured along the curve. The last one is shortened: a curve 3.4 long
+        // gives 4 links, the last 0.4 long.
         int maillons = Mth.ceil(longueur);
         for (int i = 0; i < maillons; i++) {
-            Vec3 debut = haut.add(axe.scale(i));
             double part = Math.min(1.0, longueur - i);
-            Vec3 milieu = debut.add(axe.scale(part * 0.5));
+            Vec3 debut = pointA(points, abscisses, i);
+            Vec3 corde = pointA(points, abscisses, i + part).subtract(debut);
+            double empan = corde.length();
+            if (empan < 1.0e-4) {
+                continue;
+            }
+            Vec3 axe = corde.scale(1.0 / empan);
+            // Le modèle de chaîne est vertical : on aligne son -Y sur la corde du maillon.
+            Quaternionf couchee = new Quaternionf().rotationTo(0f, -1f, 0f, (float) axe.x, (float) axe.y, (float) axe.z);
+            Vec3 milieu = debut.add(corde.scale(0.5));
             // Les points sont dans le repère tourné du navire : les ramener en espace monde
             // avant d'y lire la lumière.
             int lumiere = LevelRenderer.getLightColor(monde, BlockPos.containing(pivot.add(milieu.yRot(-capRadians))));
@@ -137,11 +152,52 @@
             pose.pushPose();
             pose.translate(debut.x, debut.y, debut.z);
             pose.mulPose(couchee);
-            pose.scale(1.0f, (float) part, 1.0f);
+            pose.scale(1.0f, (float) empan, 1.0f);
             pose.translate(-0.5, -1.0, -0.5);
             rendu.renderSingleBlock(MAILLON, pose, buffer, lumiere, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
             pose.popPose();
         }
+    }
+
+    /**
+     * Les points de la chaîne, de haut à bas : la corde abaissée d'une parabole nulle aux deux
+     * bouts. La flèche croît avec l'écart horizontal, mais ne dépasse pas le quart de la dénivelée :
+     * la courbe descend alors sans jamais passer sous son bout le plus bas, là où l'ancre repose.
+     */
+    private static Vec3[] courbe(Vec3 haut, Vec3 trajet) {
+        double ecartHorizontal = Math.sqrt(trajet.x * trajet.x + trajet.z * trajet.z);
+        double fleche = Math.min(ecartHorizontal * FLECHE_PAR_BLOC, Math.abs(trajet.y) / 4.0);
+        int segments = Math.max(1, Mth.ceil(trajet.length() * POINTS_PAR_BLOC));
+        Vec3[] points = new Vec3[segments + 1];
+        for (int k = 0; k <= segments; k++) {
+            double t = (double) k / segments;
+            points[k] = haut.add(trajet.scale(t)).add(0, -4.0 * fleche * t * (1.0 - t), 0);
+        }
+        return points;
+    }
+
+    /** La longueur cumulée de la courbe à chacun de ses points ; la dernière est sa longueur. */
+    private static double[] abscisses(Vec3[] points) {
+        double[] abscisses = new double[points.length];
+        for (int k = 1; k < points.length; k++) {
+            abscisses[k] = abscisses[k - 1] + points[k].distanceTo(points[k - 1]);
+        }
+        return abscisses;
+    }
+
+    /** Le point de la courbe situé à la longueur {@code s} de son début, borné à son bout. */
+    private static Vec3 pointA(Vec3[] points, double[] abscisses, double s) {
+        int dernier = points.length - 1;
+        if (s >= abscisses[dernier]) {
+            return points[dernier];
+        }
+        int k = 1;
+        while (abscisses[k] < s) {
+            k++;
+        }
+        double troncon = abscisses[k] - abscisses[k - 1];
+        double t = troncon < 1.0e-9 ? 0.0 : (s - abscisses[k - 1]) / troncon;
+        return points[k - 1].lerp(points[k], t);
     }
 
     /**
